Right-clicking a Mudder with a name tag never names it. The interaction always claims the click for itself, so the name tag's own use never happens. A held name tag should name the Mudder as it does other mobs. Every other right-click should behave as it does today.

The interaction override first runs MudderRightClickedOnEntityProcedure and calls super for its side effects. It then returns InteractionResult.m_19078_ of this.f_19853_.m_5776_(). That call returns a result that consumes the action on both sides, whatever the player holds. The player's interaction code probably only falls back to the held item's entity use when the entity's result does not consume the action. So a name tag never gets its turn. Leads and spawn eggs are probably handled earlier in the inherited mob interaction, so the name tag is the item that visibly gets lost.

I want to check the stack in the interacting hand before anything else. I read it with m_21120_(hand) and test m_41720_() against NameTagItem. On a match I return InteractionResult.PASS right away. I could run the procedure and still return PASS. But then a naming click would also trigger whatever the procedure does, and I think that is not wanted. A name tag click should only name the mob. Another option is to return super's result instead of discarding it. That would change the outcome for every item and every empty hand, which goes beyond this task.

Some edge cases. A name tag that has no custom name does nothing on its own, so that click ends with no effect at all and the procedure does not run. If the main hand holds a name tag and PASS comes back, the client probably goes on to the off hand. An off-hand click without a name tag then runs the procedure as usual. The check uses instanceof, so name tag subclasses count too. The header comment and the inline comments say the result never depends on the player or hand. That is no longer true for this one case, so I update those comments. The change needs imports for ItemStack and NameTagItem.

Example: the server handles a right-click with a named tag in the main hand. Today the method runs the procedure and returns CONSUME, and the Mudder stays unnamed. With the change it returns PASS without running the procedure, and the name tag sets the Mudder's custom name. For an empty hand on the client, both versions run the procedure and return SUCCESS. A test should check both cases, plus an off-hand name tag.

@@ -1,6 +1,7 @@
 /*
  * A ProcedureAnimatedMonster with a hurt hook, an interaction hook and three mod sounds. m_6469_
- * and m_6071_ each run a procedure with this entity before the inherited logic. m_6071_ then
+ * and m_6071_ each run a procedure with this entity before the inherited logic, except that
+ * m_6071_ passes straight away on a held name tag so the tag can name the entity. Otherwise it
  * throws away super's InteractionResult and builds its own from the level's m_5776_() flag. Sounds
  * are resolved by ID through Forge's sound registry on each request.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.NameTagItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -45,13 +48,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The procedure receives neither the player nor the hand, so it runs the same way for
-		// either hand and any player.
+		// A name tag in this hand is left to the item: PASS lets the player fall back to the
+		// tag's own interaction, and the procedure does not run for that click.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (itemstack.m_41720_() instanceof NameTagItem)
+			return InteractionResult.PASS;
+		// Otherwise the procedure receives neither the player nor the hand, so it runs the same
+		// way for either hand and any player.
 		MudderRightClickedOnEntityProcedure.execute(this);
 		// Called for its side effects only; the InteractionResult it returns is discarded.
 		super.m_6071_(sourceentity, hand);
 		// The result depends only on the boolean from this.f_19853_.m_5776_(), so it is the same
-		// for every player and hand.
+		// for every player and every hand not holding a name tag.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
